The application management constants offer file extensions for suffix tests, but only the component and jar extensions have a form with the leading dot. For import, export, module, bpel, tel and migplan there is only the bare word, so a plain suffix test on "tel" also accepts a file called "hotel". There is also no shared way to ask whether a path is a module artifact, which kind it is, or what its name is without path and extension. Provide both centrally, so that classes need not write their own tests. All existing constants must keep their values.

The header describes these constants as including "extensions used in suffix tests", so the extensions are meant to be compared with the end of a file name. Most of them are not in a shape that suits the purpose. IMPORT_EXTENSION is "import", TEL_EXTENSION is "tel", and neither contains the dot that separates a name from its extension.

Two extensions already have a better form. COMPONENT_EXTENSION_WITH_LEADING_DOT and JAR_EXTENSION_WITH_LEADING_DOT join a '.' character to the plain constant. Import, export, module, bpel, tel and migplan have no such partner, so someone who needs one of them either builds the dotted string on the spot or forgets the dot. The second mistake is silent, since the test still accepts every correct file.

The shortest extension shows it best. With the present constants, "hotel".endsWith(TEL_EXTENSION) is true, because the last three letters are "tel". The dotted counterpart is ".tel", and "hotel" does not end with that, while "Approval.tel" does. The same trap exists for a file without an extension called "Ordermodule", which ends with "module" but not with ".module".

So the first half of the work is to give each of the six remaining extensions its dotted partner, directly beside the plain constant and in the same form as the existing pair. A char joined to a constant String is itself a compile-time constant, so these behave like the component and jar ones. I also want a short comment at COMPONENT_EXTENSION, where the group starts, saying which form a suffix test needs and why.

I don't want to put the dot into the plain constants instead. Classes take these values up by implementing the interface, and some of them probably build names from the bare word or compare an already separated extension with it. Changing "bpel" to ".bpel" would break such code without any compile error. The plain values therefore stay exactly as they are, and the dotted ones stand next to them.

Constants alone still leave each class to assemble the same chain of comparisons for the question it really has: is this path an artifact, and which one. The second half answers that in one place, through a nested class called ArtifactFileNames. It says whether a file is one of the SCA definitions (component, import, export, module), whether it is one of the BPC files (bpel, tel, migplan), which extension matched, and what the artifact is called.

A nested class is the form that fits here. Static methods directly in an interface need a newer language level, and nothing here tells me that the build has one, whereas a class nested in an interface compiles at any level this code could plausibly use. A separate top-level class would also work, but the list of extensions and the code that interprets it belong together, and someone who adds an extension should meet both. Its constructor is private because there is nothing to instantiate.

The returned extension is the dotted constant rather than the bare word. The lookup already holds that value, and callers can compare it with, say, BPEL_EXTENSION_WITH_LEADING_DOT. When nothing matches, the result is null, for the extension and for the name alike. I prefer that to handing back the unchanged file name, because a caller could then not tell "Order.txt" from a recognised artifact.

Paths need some care. A resource inside an archive normally uses '/', while a file on disk may come with '\\', so the last path segment starts after whichever separator occurs later. Taking the larger of the two lastIndexOf results and adding one covers this, and it also gives zero when there is no separator, because both searches then return -1.

A dot at the start of a segment is the other edge. "META-INF/.bpel" ends with ".bpel", yet nothing stands in front of the dot, so there is no artifact name to report. The segment starts at index 9 and the extension also starts at 9, and the lookup requires the extension to start strictly later, so the answer is null. For "process/Order.bpel" the segment starts at 8 and the extension at 13. That matches, the extension is ".bpel", and the name is "Order".

Some behaviour I keep deliberately plain. The comparison is case sensitive, just as a direct endsWith on the constants is, so "Order.BPEL" is not recognised. A null file name fails with the usual NullPointerException, as calling endsWith on it would. Jars are left out because they are archives rather than artifact files, and JAR_EXTENSION_WITH_LEADING_DOT remains available for anyone who needs to test for them.

SCA_MODULE_FILE deserves a remark of its own. Its value, "sca.module", consists of a name and the module extension, so the lookup treats it as an SCA artifact with the name "sca". That is correct as far as extensions go, but it may surprise someone who iterates over files and expects only their own definitions. I would rather state this at the constant than add a special case, since a caller that wants to skip the file can compare with the constant first.

Compatibility is mostly a matter of names, because everything in an interface is inherited by the classes that implement it. AbstractUpdateTask and SCAArchive do so, and ProcessAppConstants extends the interface. A class that gets an equally named field from another parent would see an ambiguous reference if it used the simple name. The long _WITH_LEADING_DOT names and ArtifactFileNames make that unlikely, but a full build of the dependent classes still has to confirm it. No existing constant changes its name, type or value, and classes that test suffixes themselves go on as before until they are moved over.

A test should pin down each of the seven extensions once, with its group, its returned constant and its name. Beyond that it needs the negative cases: "hotel" and "Ordermodule" without a dot, "META-INF/.bpel" without a name, "Order.BPEL" in the wrong case, and "lib/process.jar" as an archive. One path with backslashes, such as "work\\Order.tel" in Java notation, should give "Order", and "sca.module" should give "sca". It is also worth asserting that the plain constants still have no dot, since that is the promise existing users depend on.

@@ -2,7 +2,8 @@
  * Shared constants for application management: file names, extensions used in suffix tests,
  * property keys, container application and EJB names, and the scheduler keys for added, deleted
  * and updated files. Classes pick them up by implementing the interface, as AbstractUpdateTask
- * does.
+ * does. The nested ArtifactFileNames recognizes the artifact files of a module by these
+ * extensions.
  */
 package com.ibm.bpe.management.application;
 
@@ -12,6 +13,10 @@
         "\n\n Copyright Example Vendor 2007, 2009.\n\n";
 	
 	// application management related constants
+	/**
+	 * The plain extension constants carry no dot. A suffix test needs the matching
+	 * _WITH_LEADING_DOT constant, because a file called "hotel" also ends with "tel".
+	 */
 	public static final String COMPONENT_EXTENSION = "component";
 
 	/**
@@ -22,10 +27,19 @@
 		'.' + COMPONENT_EXTENSION;
 	
 	public static final String IMPORT_EXTENSION = "import";
+
+	public static final String IMPORT_EXTENSION_WITH_LEADING_DOT = 
+		'.' + IMPORT_EXTENSION;
 	
 	public static final String EXPORT_EXTENSION = "export";
+
+	public static final String EXPORT_EXTENSION_WITH_LEADING_DOT = 
+		'.' + EXPORT_EXTENSION;
 	
 	public static final String MODULE_EXTENSION = "module";
+
+	public static final String MODULE_EXTENSION_WITH_LEADING_DOT = 
+		'.' + MODULE_EXTENSION;
 
 	public static final String JAR_EXTENSION = "jar";
 	
@@ -38,12 +52,25 @@
 
 	public static final String BPEL_EXTENSION = "bpel";
 
+	public static final String BPEL_EXTENSION_WITH_LEADING_DOT = 
+		'.' + BPEL_EXTENSION;
+
 	public static final String TEL_EXTENSION = "tel";
 
+	public static final String TEL_EXTENSION_WITH_LEADING_DOT = 
+		'.' + TEL_EXTENSION;
+
 	public static final String MIGPLAN_EXTENSION = "migplan";
+
+	public static final String MIGPLAN_EXTENSION_WITH_LEADING_DOT = 
+		'.' + MIGPLAN_EXTENSION;
 	
 	public static final String SCA_APP_SUFFIX = "App";
 
+	/**
+	 * Carries the module extension itself, so ArtifactFileNames reports it as an SCA artifact
+	 * with the name "sca".
+	 */
 	public static final String SCA_MODULE_FILE = "sca.module";
 	
 	public static final String SCA_EJB_MODULE_SUFFIX = "EJB";
@@ -138,4 +165,66 @@
 	 * constant and is not inlined into other classes.
 	 */
 	public static final String NL = System.getProperty("line.separator");
+
+	/**
+	 * Recognizes the artifact files of a module by their extension. File names may carry a path
+	 * with either separator. The comparison is case sensitive, and a file counts only when there
+	 * is a name in front of the dot. Jar files are archives, not artifacts, and are left out.
+	 */
+	public static final class ArtifactFileNames {
+
+		private static final String[] SCA_EXTENSIONS = {
+			COMPONENT_EXTENSION_WITH_LEADING_DOT, IMPORT_EXTENSION_WITH_LEADING_DOT,
+			EXPORT_EXTENSION_WITH_LEADING_DOT, MODULE_EXTENSION_WITH_LEADING_DOT
+		};
+
+		private static final String[] BPC_EXTENSIONS = {
+			BPEL_EXTENSION_WITH_LEADING_DOT, TEL_EXTENSION_WITH_LEADING_DOT,
+			MIGPLAN_EXTENSION_WITH_LEADING_DOT
+		};
+
+		private ArtifactFileNames() {
+		}
+
+		/** True for component, import, export and module files. */
+		public static boolean isScaArtifact(String fileName) {
+			return findExtension(fileName, SCA_EXTENSIONS) != null;
+		}
+
+		/** True for bpel, tel and migplan files. */
+		public static boolean isBpcArtifact(String fileName) {
+			return findExtension(fileName, BPC_EXTENSIONS) != null;
+		}
+
+		/** Returns the matching _WITH_LEADING_DOT constant, or null if it is no artifact file. */
+		public static String getArtifactExtension(String fileName) {
+			String extension = findExtension(fileName, SCA_EXTENSIONS);
+			return extension != null ? extension : findExtension(fileName, BPC_EXTENSIONS);
+		}
+
+		/** Returns the name without path and extension, or null if it is no artifact file. */
+		public static String getArtifactName(String fileName) {
+			String extension = getArtifactExtension(fileName);
+			if (extension == null) {
+				return null;
+			}
+			return fileName.substring(startOfLastSegment(fileName),
+				fileName.length() - extension.length());
+		}
+
+		private static String findExtension(String fileName, String[] extensions) {
+			int nameStart = startOfLastSegment(fileName);
+			for (int i = 0; i < extensions.length; i++) {
+				if (fileName.endsWith(extensions[i])
+					&& fileName.length() - extensions[i].length() > nameStart) {
+					return extensions[i];
+				}
+			}
+			return null;
+		}
+
+		private static int startOfLastSegment(String fileName) {
+			return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		}
+	}
 }
